The spoken description of a history chart reads badly for short histories: a single entry is announced as "1 recorded days", and a one-day range repeats the same date. Screen reader users should hear natural wording for zero, one and many recorded days, and a single date once.

Step 23 gives the chart its semantics label from one fixed template: the metric title, the number of points followed by "recorded days", and then the start and end joined by "to". That template only reads well when there are several points over a real range. The label probably is all a screen reader user gets from the chart, so clumsy wording matters more here than it would in a visible caption.

Take a metric titled Weight with one point, where start and end are both 2024-05-01. Today the label is "Weight chart, 1 recorded days, 2024-05-01 to 2024-05-01". I want "Weight chart, 1 recorded day, 2024-05-01". With no points between 2024-05-01 and 2024-05-07, today's label says "0 recorded days"; it becomes "Weight chart, no recorded days, 2024-05-01 to 2024-05-07". With five points over that same week the label stays exactly as it is now.

The day count and the date range vary independently: a week may hold a single point, and a one-day range may hold none. I therefore choose each phrase separately and join them, which avoids spelling out every combination. Doing this inside the branch would bury the wording in a long function that holds many unrelated bodies picked by stepId, so a private function taking the metric and the series is a better home, and the branch just passes its result to ru4.c. Plural string resources would be the usual Android route, but this branch has no Context at hand and the present text is already a literal, so I keep it in English in the code.

The comment in the branch describes the old composition and has to follow the new one. The constructor and the step numbers stay put, so callers that build steps 17 and 18 are unaffected. A test should pin the labels for zero, one and several points, plus one point within a longer range and equal start and end dates, and should check that the ordinary case keeps its exact text.

@@ -47,6 +47,21 @@
   constructor(owner: uc3, textLayout: pd3, textState: ws4) : this(16, textLayout, textState)
 
   /**
+   * Builds the spoken description of a history chart. The day count and the date range are worded
+   * separately, so that short histories read naturally too.
+   */
+  private fun describeChart(metric: HistoryMetric, series: NutritionHistory.Series): String {
+    val days = when (val count = series.points.size) {
+      0 -> "no recorded days"
+      1 -> "1 recorded day"
+      else -> "$count recorded days"
+    }
+    // A range that starts and ends on the same date names that date once.
+    val range = if (series.start == series.end) "${series.start}" else "${series.start} to ${series.end}"
+    return "${metric.title} chart, $days, $range"
+  }
+
+  /**
    * Branches on stepId. Any id with no explicit branch, not just 29, falls through to the else
    * branch, which casts capturedFirst to bv3.
    */
@@ -594,12 +609,8 @@
         val metric = capturedFirst as HistoryMetric
         val series = capturedSecond as NutritionHistory.Series
         val semantics = p1 as tu4
-        // The description combines the metric title, the number of points, and the series start
-        // and end in one string.
-        ru4.c(
-            semantics,
-            "${metric.title} chart, ${series.points.size} recorded days, ${series.start} to ${series.end}"
-        )
+        // The description combines the metric title, the worded day count and the date range.
+        ru4.c(semantics, describeChart(metric, series))
         return xs5.a
       }
       24 -> {
